The phone step can only be submitted by tapping the next button. Pressing the keyboard's action key (Next, Done, Go or Send) or a hardware Enter in the number field never reaches the host, so the user has to close or reach past the keyboard to continue. The key should submit the number just as the button does, and only while the host has the button enabled. Whichever way the step is submitted, the soft keyboard should close before the host moves on. Nothing should happen when the number is not ready.

Today the view wires up four listeners in its constructor. There is a click listener on the country code, a focus listener that calls showNextButton, a TextWatcher that forwards the trimmed text to onPhoneChanged, and a click listener on nextButton that calls callback.onNextClick() when a callback is set. Nothing listens for editor actions on phoneEdit. When the user presses the keyboard's action key, the event goes to the platform's default handling for the field. That handling may move focus or close the keyboard, depending on the action the layout declares, but it never produces onNextClick. Submitting needs a tap on the button.

The enabled state of the button is the only signal the view has about whether the number is acceptable. The host sets it through setNextButtonEnable. It starts disabled with setNextButtonEnable(false) and then updates it from onPhoneChanged using a validity check on the value. Any keyboard path into the next step has to respect that same state. If it does not, the host receives onNextClick for input it has just declared unfit.

A tempting shortcut is to call nextButton.performClick() from an editor-action listener. I am not taking it. performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. A Done press on a half-typed number would therefore go straight through. It would also play the click sound and send a click accessibility event for a button nobody touched. So I route both paths through one private submitPhone method. It returns early when nextButton.isEnabled() is false or there is no callback. Otherwise it hides the soft keyboard and then calls onNextClick. The button's click listener calls submitPhone as well. That way the button and the keyboard behave the same, including closing the keyboard.

Closing the keyboard is the one change a caller will notice on the button path. The host moves to the next step when onNextClick arrives. Leaving the IME up over the next screen is awkward, and each host would otherwise have to do it itself. I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with phoneEdit's window token. I do it before calling the callback, so that whatever the host swaps in afterwards does not race against a keyboard that is still open. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and I skip the call if it comes back null. I do not clear focus. If focus were cleared, the next focus gain would run showNextButton again and replay the slide-in for no reason.

Deciding what counts as a submit key is its own small predicate, isSubmitAction. IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all count, because I do not want to depend on which one the layout declares for the field. The other route is an actual key event whose key code is KEYCODE_ENTER, which is how a hardware Enter normally arrives, usually with IME_NULL as the action id. I deliberately leave the field's imeOptions alone. The layout owns them, and overriding them in code would quietly fight whatever the XML says.

A key event arrives twice, once for down and once for up. If I submit on both, the host gets onNextClick twice from one press. So the listener only submits when there is no event, which is the normal case for soft-keyboard actions, or when the event's action is ACTION_DOWN. It still returns true for the matching up event, so the up event does not fall through to default handling after the down event was consumed.

The listener returns true for every submit action, even when submitPhone does nothing because the button is disabled. That is intentional. If the action were not consumed, the default handling could move focus away from a number the user is still typing, or close the keyboard, and both would be unhelpful when the number is not ready. Any action id that is not a submit action returns false and keeps its default behaviour.

Take a concrete case. The host has received onPhoneChanged("0912"), decided it is valid and called setNextButtonEnable(true), and the user presses Done. Today onNextClick is never called and the user has to tap the button. With the new code, the listener sees IME_ACTION_DONE with a null event. isSubmitAction returns true, submitPhone finds the button enabled, the keyboard is hidden and onNextClick fires exactly once.

Now take "09" typed, with the host having set the button disabled. Today Done gets default handling and nothing reaches the host, which is also what happens afterwards, except that the press is now consumed. The keyboard stays up and focus stays in the field. A hardware Enter on "0912" with the button enabled produces a down and an up event. Only the down event calls submitPhone, so onNextClick fires once.

If setCallback has not been called yet, both paths do nothing at all, including not touching the keyboard. That matches the current button behaviour, where the click does nothing without a callback. The TextWatcher, the focus listener and showNextButton are untouched. Prefilling through setUserPhoneNumber still sends onPhoneChanged exactly as before.

The comments need to follow the code. The header paragraph describes next clicks as the only source of a next request, so it has to mention the keyboard action and the closing of the keyboard. The note on setNextButtonEnable says enabling is left to whoever receives onPhoneChanged. That is still true, but it should now add that the same state also gates the keyboard action. The onNextClick declaration in the callback interface gets a short comment saying it can come from either source and only while the button is enabled. The public surface keeps the same names, so setCallback, setNextButtonEnable, setUserPhoneCountryCode and the three callback methods keep their current signatures. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves as it stands.

A test for this should be an instrumented test that constructs the view, sets a counting callback and drives phoneEdit.onEditorAction directly. It should pin down several cases. An action with the button enabled gives one onNextClick. The same action with the button disabled gives none and is consumed. A KEYCODE_ENTER down event followed by an up event gives one call, not two. An unrelated action id is not consumed. A click on the button still gives exactly one onNextClick. Checking that the keyboard actually closes is harder in a unit setting. A test could probably check InputMethodManager.isActive(phoneEdit) after submission, but whether that is reliable on the emulator still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number through a tappable country code, a text field and a next button, and
- * reports country-code taps, every edit of the trimmed number and next clicks to a
- * PhoneInputCallback. Each time the field gains focus, the next button is put back into its layout
+ * reports country-code taps, every edit of the trimmed number and next requests to a
+ * PhoneInputCallback. A next request comes from a click on the button or from the keyboard's
+ * action or Enter key, only while the button is enabled, and it closes the soft keyboard before
+ * the callback runs. Each time the field gains focus, the next button is put back into its layout
  * and slid in. The host keeps the button's enabled state in step with the input through
- * setNextButtonEnable, and it can prefill both the code and the number.
+ * setNextButtonEnable, which gates both ways of going on, and it can prefill both the code and
+ * the number.
  */
 package com.velranor.velranor.view;
 
@@ -11,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,12 +86,25 @@
 
             }
         });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                // Consumed even while the button is disabled, so the keyboard stays open and the
+                // focus does not leave an unfinished number.
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNextClick();
-                }
+                submitPhone();
             }
         });
     }
@@ -109,6 +128,7 @@
 
     public void setNextButtonEnable(boolean enabled) {
         // The view never calls this itself; enabling is left to whoever receives onPhoneChanged.
+        // The same state decides whether the keyboard's action or Enter key may submit.
         nextButton.setEnabled(enabled);
     }
 
@@ -122,12 +142,39 @@
         phoneEdit.setText(phone);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitPhone() {
+        // performClick would ignore the enabled state, so both paths check it here instead.
+        if (!nextButton.isEnabled() || callback == null) {
+            return;
+        }
+        hideKeyboard();
+        callback.onNextClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     public interface PhoneInputCallback {
 
         void onCountryCodeClick();
 
         void onPhoneChanged(String value);
 
+        // Called from a click on the next button or from the keyboard's action or Enter key,
+        // only while the button is enabled and after the soft keyboard has been asked to close.
         void onNextClick();
     }
 }
